Auto-sync only works on text subtitles served over http(s), but image subtitles still get through. A URL such as `movie.sup.gz`, or a download script with `file=movie.sup` in its query, is accepted as text. The search also takes every subtitle in the pool as a candidate without checking whether it can be aligned. Time is then wasted on files with no text timing. Recognise image subtitles in both URL forms, and keep subtitles that cannot be aligned out of the candidates. The selected subtitle must stay in the search, and ordinary text subtitle URLs must be accepted as before.

`supportsAutoSync` decides by one extension. It cuts the URL at the query and the fragment, takes the last path segment, and keeps what follows the last dot. The result is compared with `imageSubtitleExtensions`, which holds `sub`, `idx`, `sup` and `pgs`. This works when the path ends in the subtitle's own file name, but it fails when the real extension sits one step further in or outside the path.

Two URL shapes show this. For a path ending in `movie.sup.gz` the present extension is `gz`, which is not in the set, so the function returns true for a PGS file. For `download.php?file=movie.sup` the extension is `php`, and the query naming the image file has already been thrown away, so the answer is again true. With the new lines the first name gives `sup` once the compression suffix is skipped, and the second gives `sup` from the value of `file`. Both calls then return false.

The second gap is in `runAutoSyncSearch`. It copies `selectedSubtitlePool` and `candidateSubtitlesByUrl` whole into `AutoSyncSubtitleJob`, so the function that knows what can be aligned is never asked about the candidates. A pool with `a.srt`, `b.sup` and a local file hands over all three today. If `a.srt` is the selected one, only `a.srt` should go in. The job may have a check of its own, which is still to be confirmed, but filtering here does no harm in that case and keeps the rule in one place.

I could simply add `gz` and `zip` to the image extensions, but that would turn down `movie.srt.gz`, which is accepted now and may well work. Skipping the suffix and judging the extension before it separates the two cases. A bare `movie.zip` has no inner extension, so it yields an empty string and stays accepted, as it is now. I also considered searching the whole URL for `.sup` or `.sub`, but that would match host names and directory names that say nothing about the file.

The query needs an order of precedence. If the path already ends in a known text extension, the path should win, because a parameter may only describe where the subtitle came from. So `movie.srt?source=movie.sub` returns true before and after. The query is consulted only when the path extension is neither an image nor a known text type, which covers scripts and paths without an extension. A parameter value without a dot, such as `type=sub`, has no extension and is ignored. One cost remains: a script URL with an unrelated value that happens to end in `.sub` is now turned down. I accept that, since an unknown path with such a value most likely names the file.

I leave percent-encoding alone. An encoded slash before the file name does not matter, because only the text after the last dot counts. A whole nested URL with its own encoded query would still slip through, but decoding brings malformed escapes with it, and that goes beyond this need.

The selected subtitle has to survive the filter. It is the target of the search, and the job probably expects to find it in the pool or in the map, so I keep any entry whose `url` equals `selectedSubtitle.url` and ask `supportsAutoSync` about the rest. The same predicate serves both collections, so they cannot disagree about an entry. `filter` and `filterValues` keep the iteration order, so the remaining candidates are tried in the same relative order. The comment describing the candidates has to mention the exclusion too.

Tests should pin down `supportsAutoSync` for `movie.sup`, `movie.sup.gz`, `movie.srt.gz`, `download.php?file=movie.sup` and `movie.srt?source=movie.sub`, expecting false, false, true, false and true. An upper-case name such as `MOVIE.SUP.GZ` belongs there as well. For the search, a pool mixing text, image and local entries should reach the job with only the http(s) text entries plus the selected one, in their original order.

@@ -12,13 +12,38 @@
 /** Image subtitles (VobSub, PGS) have no text timing to align. */
 private val imageSubtitleExtensions = setOf("sub", "idx", "sup", "pgs")
 
+/** Text subtitles: a path ending in one of these settles the format, whatever the query says. */
+private val textSubtitleExtensions = setOf("srt", "vtt", "ass", "ssa", "ttml", "dfxp")
+
+/** Compression suffixes that may follow the subtitle's own extension, as in "movie.sup.gz". */
+private val compressionExtensions = setOf("gz", "zip", "bz2", "xz")
+
 /** True for a text subtitle on http(s): only those can be downloaded and aligned. */
 fun PlayerViewModel2.supportsAutoSync(subtitle: Subtitle): Boolean {
     val url = subtitle.url
     if (!url.startsWith("http://", ignoreCase = true) && !url.startsWith("https://", ignoreCase = true)) return false
-    val extension = url.substringBefore('?').substringBefore('#').substringAfterLast('/').substringAfterLast('.', "")
-        .lowercase(Locale.ROOT)
-    return extension !in imageSubtitleExtensions
+    return !isImageSubtitleUrl(url)
+}
+
+/**
+ * True when [url] names an image subtitle, in its path or, when the path tells no subtitle format
+ * ("download.php?file=movie.sup"), in the value of a query parameter.
+ */
+private fun isImageSubtitleUrl(url: String): Boolean {
+    val location = url.substringBefore('#')
+    val pathExtension = subtitleExtension(location.substringBefore('?').substringAfterLast('/'))
+    if (pathExtension in imageSubtitleExtensions) return true
+    if (pathExtension in textSubtitleExtensions) return false
+    return location.substringAfter('?', "").split('&')
+        .any { subtitleExtension(it.substringAfter('=', "")) in imageSubtitleExtensions }
+}
+
+/** The lower-case extension of [fileName], looking past a compression suffix; empty when it has none. */
+private fun subtitleExtension(fileName: String): String {
+    val name = fileName.lowercase(Locale.ROOT)
+    val extension = name.substringAfterLast('.', "")
+    if (extension !in compressionExtensions) return extension
+    return name.substringBeforeLast('.').substringAfterLast('.', "")
 }
 
 /**
@@ -44,7 +69,8 @@
  * The auto-sync search, run by the first-commit [AutoSyncSubtitleJob]: the stream's embedded
  * subtitle tracks (read over byte ranges, see [ReferenceFetcher]) are the reference, the selected
  * subtitle the target, and on a startup search the other addon subtitles in its language are the
- * candidates. Text tracks, turned off while searching, come back on at the end.
+ * candidates, without those that [supportsAutoSync] turns down. Text tracks, turned off while
+ * searching, come back on at the end.
  */
 suspend fun PlayerViewModel2.runAutoSyncSearch(
     candidateScope: SubtitleSearchType,
@@ -60,9 +86,15 @@
     try {
         // A startup search leaves a subtitle whose timing was already validated alone.
         if (timingValidated && candidateScope == SubtitleSearchType.STARTUP_SEARCH) return
+        // A candidate that cannot be aligned only costs time; the selected subtitle always stays in.
+        val isSearchable = { subtitle: Subtitle ->
+            subtitle.url == selectedSubtitle.url || supportsAutoSync(subtitle)
+        }
+        val searchablePool = ArrayList(selectedSubtitlePool.filter(isSearchable))
+        val searchableByUrl = LinkedHashMap(candidateSubtitlesByUrl.filterValues(isSearchable))
         val job = AutoSyncSubtitleJob(
-            candidateScope, selectedSubtitle, ArrayList(selectedSubtitlePool), playbackKey, currentUrl, probeGate,
-            referenceHeaders, this, LinkedHashMap(candidateSubtitlesByUrl), timingValidated,
+            candidateScope, selectedSubtitle, searchablePool, playbackKey, currentUrl, probeGate,
+            referenceHeaders, this, searchableByUrl, timingValidated,
         )
         coroutineScope { with(job) { execute() } }
     } finally {
